The collapsible sections on the leads screens show only an icon, a title and an arrow in their header. When a section is collapsed, nothing tells the user what is inside it, such as how many leads it holds, without opening it. Section headers should be able to carry an optional short summary text next to the arrow. It should stay visible whether the section is expanded or collapsed. Sections built without a summary must look and behave exactly as they do now, and every existing way of building these blocks must keep working.

Case 2 of invoke draws the collapsible section. It opens a column node and inside it a header row. The row is made clickable through a remembered StateToggleLambda over expanded and padded by 20. Inside the row it draws the leading icon tinted with primary, a 12-wide Spacer, and the title. The title gets a LayoutWeight(1.0F, true) modifier, so it takes the remaining row width. Last comes the arrow icon, which is up or down depending on expandedState. After the row is closed with endGroup(true), AnimatedVisibility shows the wrapped content only while expanded is true. Everything the user sees while the section is collapsed is the header row, and that row holds nothing except the leading icon, fixed text and the arrow.

The data behind the header comes only from the case 2 constructor: expanded, icon, title and content, stored in the four generic slots. All four slots are already used in that layout, so there is no free slot for another value. The only caller of this constructor is the section helper in AdminLeadsContent, which passes (expandedInternal, icon, title, content). That call must keep compiling and keep producing the same header.

I considered packing the summary into the title string, for example by appending it in the caller. That puts the count inside the weighted title, so it would be truncated or wrapped together with the title. It would also share the title's position instead of sitting by the arrow. A separate piece of text placed between the weighted title and the arrow reads better, and the weight already pushes anything after the title to the end of the row. A summary placed there lands right before the arrow with no extra layout work.

Because the four slots are generic and each invoke branch casts them by its own layout, I do not want to overload one of them. I will add a dedicated final String field, summary, next to caseIndex. Java requires a final field to be definitely assigned in every constructor. So the constructors for the other cases (the Function0 one, the Function1 one, the titles one for case 3, the top bar one for case 0, and the box one for case 7) each set summary to null. Those branches never read it. Making the field non-final would avoid touching those constructors, but it would be the only mutable field in a class whose captured state is otherwise fixed at construction, so I keep it final.

For the constructor itself, I keep the existing four-argument case 2 signature and make it delegate through this(...) to a new five-argument constructor. The new one takes (MutableState expanded, d2.f_2 icon, String title, String summary, Object content) and does the real assignments, including caseIndex = 2. I put summary before content so the header values stay together. Overload resolution is not a problem here. The only other five-argument constructor starts with an ArrayList and ends with an int. The two six-argument ones end with two ints. The delegating call passes a MutableState first and an Object last, so it resolves to the new constructor.

In the branch, the summary is drawn right after the title Text call and before the arrow's shape is chosen. I read this.summary into a local. If it is non-null and non-empty, I emit a MaterialTextKt.Text with the same argument pattern as the title, so it picks up the same bodyStyle and weight. The only differences are the text and the modifier, which is the plain emptyModifier rather than a LayoutWeight, so the summary only takes its natural width. After it I emit an 8-wide Spacer through LayoutModifiers.Spacer and SizeModifiers.width, the same way the 12-wide gap after the leading icon is built. Without that spacer the summary would touch the arrow. I keep the color argument at 0L as the title does, because the default mask passed to Text is reused unchanged.

I treat an empty string the same as null. A caller that formats an absent count to "" should not get a stray 8-wide gap before the arrow. With a null or empty summary, the emitted nodes are exactly what they are today: title, then the arrow, with nothing in between. That is the main promise for existing sections.

Here are two examples. The existing helper builds a section titled "Rejected" with no summary. Today the row has icon, spacer 12, "Rejected" weighted, arrow. With the new lines the four-argument constructor passes null, the guard fails, and the row is identical. A caller that uses the new constructor with title "Rejected" and summary "12" gets icon, spacer 12, "Rejected" taking the remaining width, "12", spacer 8, then the arrow. The "12" is part of the header row, not of the AnimatedVisibility body, so it shows while collapsed and does not fade when the section opens or closes.

Since the summary sits inside the clickable, padded row, tapping it toggles the section just like tapping the title. The comment about padding being chained after clickable already covers that. The comment saying the weighted title pushes the arrow to the end of the row needs a small correction, because it now pushes the summary and the arrow together. The doc on the old case 2 constructor needs to say it builds a section without a summary.

There is one edge case to think through. The summary branch emits composables conditionally and has no group of its own. If a caller switches the same section between a summary and none across recompositions, the composer has to reconcile an inserted or removed Text. I expect that is still handled through the Text's own keyed groups, but it is probably less efficient than a stable shape. In practice a section either always has a summary, possibly with a changing value, or never has one, and the value changing does not alter the node structure.

A test should pin down four things. A section built through the four-argument constructor renders no extra text between title and arrow. A section with a summary renders it once, after the title and before the arrow, both while expanded is false and while it is true. An empty summary behaves like none. Clicking the summary toggles expanded. It is also worth checking that the case 3 and case 7 constructors still select their branches and leave summary null, since they now assign the new field.

@@ -105,6 +105,11 @@
     * the filtered list branch.
     */
    public final int caseIndex;
+   /**
+    * Optional short text shown at the end of the collapsible section header, before the arrow. Only
+    * case 2 reads it; every other constructor leaves it null.
+    */
+   public final String summary;
 
    /**
     * Serves branches whose captured callback is a Function0 stored in secondArg, which are cases
@@ -117,6 +122,7 @@
       firstArg = firstValue;
       fourthArg = fourthValue;
       secondArg = action;
+      summary = null;
    }
 
    /**
@@ -129,6 +135,7 @@
       thirdArg = thirdValue;
       firstArg = firstValue;
       fourthArg = callback;
+      summary = null;
    }
 
    /**
@@ -141,6 +148,7 @@
       secondArg = refreshCallback;
       firstArg = onCreateLead;
       fourthArg = onReassignLeads;
+      summary = null;
    }
 
    /**
@@ -153,18 +161,29 @@
       thirdArg = uiState;
       firstArg = memberMenuExpanded;
       fourthArg = menuExpanded;
+      summary = null;
+   }
+
+   /**
+    * Fixes the branch to case 2, the collapsible section without a summary; content is later
+    * wrapped for the expanded body.
+    */
+   public LeadsScreenLambda(MutableState expanded, d2.f_2 icon, String title, Object content) {
+      this(expanded, icon, title, null, content);
    }
 
    /**
     * Fixes the branch to case 2, the collapsible section; content is later wrapped for the
-    * expanded body.
-    */
-   public LeadsScreenLambda(MutableState expanded, d2.f_2 icon, String title, Object content) {
+    * expanded body. A non-null, non-empty summary is shown at the end of the header, before the
+    * arrow, so it stays readable while the section is collapsed.
+    */
+   public LeadsScreenLambda(MutableState expanded, d2.f_2 icon, String title, String summary, Object content) {
       caseIndex = 2;
       firstArg = expanded;
       secondArg = icon;
       thirdArg = title;
       fourthArg = content;
+      this.summary = summary;
    }
 
    /**
@@ -177,6 +196,7 @@
       firstArg = layoutState;
       thirdArg = content;
       fourthArg = actionButton;
+      summary = null;
    }
 
    @Override
@@ -347,10 +367,20 @@
                }
 
                // LayoutWeight(1.0, true) lets the title take the remaining row width, which pushes
-               // the arrow icon to the end of the row.
+               // the summary, if any, and the arrow icon to the end of the row.
                MaterialTextKt.Text(
                   title, new LayoutWeight(1.0F, true), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, 1572864, 0, 131004
                );
+               // A summary, when given, sits between the weighted title and the arrow at its natural
+               // width. It belongs to the header row rather than the animated body, so it stays
+               // visible while the section is collapsed. A null or empty summary emits nothing.
+               String summaryText = this.summary;
+               if (summaryText != null && !summaryText.isEmpty()) {
+                  MaterialTextKt.Text(
+                     summaryText, emptyModifier, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, 1572864, 0, 131004
+                  );
+                  LayoutModifiers.Spacer(impl, SizeModifiers.width(emptyModifier, 8));
+               }
                IconPainter shape;
                // The arrow follows the state: it points up while expanded is true and down while
                // it is false.
